The merged `items` stream can end up showing the wrong content. When sections are rebuilt while the page is being observed, delegates that already hold items can leave `items` empty until some delegate changes again. Quick successive delegate changes can also let an older merge overwrite a newer one. `items` must always settle on the contents of the current delegates, otherwise the home page shows missing or outdated sections.

Two ordering problems can leave `items` wrong. In `toDelegates`, each delegate's `items` is passed to `addSource` inside the loop, while `delegates = list` runs only after the loop ends. When `items` has an active observer, `MediatorLiveData.addSource` delivers a value the source already holds straight away. That runs `itemsChanged`, which takes its snapshot from `delegates`, and at that moment `delegates` is still the previous list, probably already emptied by the clean-up of the old delegates. If no delegate changes afterwards, nothing triggers another merge.

Take two sections whose delegates each already hold one item. Under the present lines, both `addSource` calls snapshot the previous list, so if that list is empty, the last merge posts an empty list and `items` stays empty. If `delegates` is assigned before the sources are attached, both snapshots contain the two new delegates and the last merge posts two items. I prefer this to an extra `itemsChanged()` call after the loop, because that would still start merges from the wrong list and then rely on cancelling them. All delegates are then created before the first source is attached, but their order is unchanged, and null sections still give an empty list.

The second problem is in `itemsChanged` itself. It calls `disposable?.dispose()` so that only the latest merge posts, but disposing does not stop a `Completable.create` body that is already running on a computation thread. The body calls `postValue(list)` without looking at the emitter. Suppose a delegate goes from `[a]` to `[a, b]` just after the first merge has collected `[a]`. The second merge can post `[a, b]` first, and then the disposed one posts `[a]`, which becomes the final value. With the new lines, the first merge finds its emitter disposed and posts nothing.

Checking `emitter.isDisposed` alone narrows this window but does not close it, since the dispose and the newer post could both fall between the check and the older post. I therefore do the check and the post under the same lock that guards the dispose in `itemsChanged`. An older merge then either posts before the newer merge starts, and is overwritten, or does not post at all. The lock is held only for the dispose or for the check and the post, never while the list is being built, so the main thread does not wait for a merge. Merging directly on the main thread would also fix the order, but it would give up the background work this code deliberately sets up.

Tests should pin down both orders. One should observe `items`, rebuild with delegates that already hold values, and expect the full list without any further change. The other should hold a first merge after it has read its values, let a second one post, release the first, and expect the second result to remain. The fragment that sets `positionState` on this view model needs no change.

@@ -67,13 +67,15 @@
         // Null sections leave delegates empty.
         if (sections != null)
             for (s in sections) {
-                createDelegate(s)?.let { delegate ->
-                    (items as? Home3Items)?.addSource(delegate.items)
-                    list.add(delegate)
-                }
-            }
-
+                createDelegate(s)?.let { delegate -> list.add(delegate) }
+            }
+
+        // Assigned before any source is attached: while items is observed, addSource delivers a
+        // value the source already holds at once, and the merge it starts reads delegates.
         delegates = list
+        for (d in list) {
+            (items as? Home3Items)?.addSource(d.items)
+        }
     }
 
     fun toSections(home2Data: Home2ContentRequestResult?) {
@@ -167,8 +169,11 @@
 
         internal fun itemsChanged() {
 
-            // Only the latest merge may post; an earlier unfinished one is cancelled.
-            disposable?.dispose()
+            // Only the latest merge may post. Disposing does not stop a merge that is already
+            // running, so the lock makes sure it has either posted by now or never will.
+            synchronized(this) {
+                disposable?.dispose()
+            }
             // Copied so the background merge iterates a fixed list while delegates is reassigned
             // or cleared on the main thread.
             val snapshot = delegates.toList()
@@ -181,8 +186,13 @@
                             list.addAll(delegate.items.value ?: throw NullPointerException())
                         }
                     }
-                    // postValue because this runs on a computation thread.
-                    postValue(list)
+                    // Checked and posted under one lock, so a newer merge cannot start in between.
+                    synchronized(this) {
+                        if (!emitter.isDisposed) {
+                            // postValue because this runs on a computation thread.
+                            postValue(list)
+                        }
+                    }
                 }
                 emitter.onComplete()
             }
